A match row can claim that its small number on the right should be shown even when no such number has been supplied, or only an empty or blank one. A view that trusts the flag then prepares a spot with nothing in it. The row should report the small number as showable only when it was asked for and there is text to show. The stored values should stay as they were set.

The header comment describes this class as the prepared display values for one match row, with every private field behind accessors that neither transform nor check anything. For most values that is fine, but isShowRightSmall() answers a question about another value on the same object. It returns the raw flag, so it can say yes while rightTime, the text it refers to, is null, empty or made only of spaces. The object then contradicts itself, and whoever draws the row has to notice.

The match row view does rely on this answer: it reads the right time, and it branches on isShowRightSmall(). For the scores it asks for non-empty text on both sides as well as a finished match before going on. Whether its small-number branch also tests the text still has to be checked, but the model should not need that second test to give a truthful answer. I expect the false branch to hide the small number, which is the wanted result when there is none, and that is worth confirming in the view.

I want the rule in the getter and not in the setter for the flag. A check made while the flag is being set would depend on the order in which the row is filled: turning the flag on first and supplying the number afterwards would lose the request. Working it out at read time uses whatever both fields hold at that moment, so either order gives the same answer, and a row that is reused and later gets a number starts reporting true without the flag being set again. It also leaves the fields themselves alone. The class is Serializable, and a changed method body plus a private static helper adds no field and no visible member, so the serialized form is not disturbed.

Take a row with the flag on and rightTime equal to an empty string. Today isShowRightSmall() returns true; with the new condition hasText("") is false and the getter returns false. A row with the flag on and rightTime "3" returns true both before and after. "0" must count as a real number to show, and it does, because only the trimmed text's emptiness matters and not its numeric value. With the flag off the answer is false whatever the text is, and the short-circuit never looks at it.

The header comment has to change too, since its claim that no accessor checks values stops being true for this one getter. A test should pin down the flag on with null, "", " " and "0", the flag off with "3", and both orders of setting the two values. It should also assert that the right time reads back exactly as it was set, blank or not, because only the yes-or-no answer is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Carries the prepared display values for one match row: league name, left time and right small
- * number, team names, both scores as text, logo URLs and flags for detail and finished state. All
+ * number, team names, both scores as text, logo URLs and flags for detail and finished state. The
  * private fields are reached through plain accessors that neither transform nor check values, so a
- * null that is set stays null. sportId and roomId are public fields with no getter or setter, and
- * callers read and write them directly.
+ * null that is set stays null. The one exception is isShowRightSmall(), which also looks at the
+ * right small number and answers true only when there is text to show. sportId and roomId are
+ * public fields with no getter or setter, and callers read and write them directly.
  */
 package com.fenlelia.vip.hxty2.model.entity;
 
@@ -89,8 +90,19 @@
         return isFinishMatch;
     }
 
+    /**
+     * True only when the small number was asked for and rightTime holds something to show. It is
+     * worked out on each call, so the flag and the number may be set in either order.
+     */
     public boolean isShowRightSmall() {
-        return isShowRightSmall;
+        return isShowRightSmall && hasText(rightTime);
+    }
+
+    /**
+     * A text of "0" counts as text; null, empty and blank ones do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
